When all 100 particle slots are live, a new spawn is silently dropped. During busy moments this means the newest effect, which is usually the one the player just triggered, is the one that never appears. I'd like an opt-in setting that makes a full pool give up its oldest live particle to the new spawn. Today's drop behaviour should stay the default.

Today spawn() walks the slots from index 0 and claims the first one whose alive flag is false. If every slot is live, the loop finishes without claiming anything and the spawn has no effect at all. The comment above the loop says exactly that. A heavy burst of kind 1 or kind 2 particles can fill the pool, and any heart or star requested right after it is lost. The older particles that block it may be seconds from leaving the screen anyway.

The fairest victim is the particle that has lived longest. The file already tracks something close to age. Every spawn sets lifetime to 200, and update() decrements it for each slot it visits, so the live slot with the smallest lifetime is probably the oldest. Slots after update()'s early break miss a decrement on that tick, which is why I say probably. It is still a cheap and reasonable measure without adding a new per-slot array.

I don't want to restructure the claiming loop, which would re-indent the whole body of spawn(). Instead I run a short step before it. If the new public flag recycleOldest is set and activeCount has reached particleCount, I scan for the live slot with the least lifetime and call removeParticle() on it. The existing loop then finds exactly one free slot, the one just freed, and initializes it as usual. removeParticle() lowers activeCount and the loop's activeCount++ raises it again, so the invariant that activeCount equals the number of true alive entries holds. The only call site passes three arguments to spawn() and never touches the new field, so it keeps today's behaviour.

I check alive[i] inside the scan even though a full pool means all slots are live. activeCount is public, and the check keeps a stale count from picking a dead slot with a very negative lifetime. If the count overstates and no live slot exists, oldest stays -1 and nothing is removed. The loop then behaves as today. Ties resolve to the lowest index, because the comparison is strict. Hearts and stars are normally freed by their animation rather than by lifetime. Their lifetime still counts down, though, so they can be recycled like any other kind.

Take an example with all 100 slots live, slot 37 at lifetime 5 and every other slot higher. With the flag off, spawn(10, 20, 3) changes nothing and activeCount stays 100. With the flag on, slot 37 is freed and reclaimed as a kind 3 heart. Its lifetime is 200, posY is baseY - 20 and animTicks is 0, and activeCount is again 100. A test should pin down three things: the drop with the flag off, the reuse of the minimum-lifetime slot with it on, and that activeCount never exceeds 100. The comment claiming full-pool spawns are always dropped needs updating.

@@ -24,6 +24,11 @@
    * this many live slots.
    */
   public int activeCount; // particule actif en total
+  /**
+   * When true, a spawn into a full pool frees the live slot with the least lifetime left (the
+   * oldest, roughly) and reuses it. When false, such a spawn is dropped. Off by default.
+   */
+  public boolean recycleOldest;
   // Matrice des particule
   int[] posX = new int[particleCount],posY = new int[particleCount],
     velocityX = new int[particleCount],velocityY = new int[particleCount],
@@ -90,7 +95,27 @@
       m = (m & 1) + 3;
     }
 
-    // When all 100 slots are live the spawn is dropped.
+    // With recycleOldest set, a full pool first frees its live slot with the least lifetime, so
+    // the loop below claims that slot.
+    if (recycleOldest && (activeCount >= particleCount))
+    {
+      int oldest = -1;
+
+      for (int i = 0; i < particleCount; i++)
+      {
+        if (alive[i] && ((oldest < 0) || (lifetime[i] < lifetime[oldest])))
+        {
+          oldest = i;
+        }
+      }
+
+      if (oldest >= 0)
+      {
+        removeParticle(oldest);
+      }
+    }
+
+    // When all 100 slots are still live here the spawn is dropped.
     for (int i = 0; i < particleCount; i++)
     {
       if (!alive[i])
